Human mobs can only ever be drawn at one size. The extra shrink applied after the sixteenth-of-a-block unit is fixed at 0.9375. Registering a bigger or smaller human variant, such as a giant or a child-sized villager-like human, means copying the whole renderer to change one number.

The renderer should accept a chosen model scale and a chosen value for its parent's size argument when it is built. Code that inspects renderers should be able to read the scale back. A bad scale should fail at construction, not produce an invisible or broken figure. The no-argument renderer must keep drawing exactly as it does today.

Right now preRenderTransform moves to the entity position and turns by the body yaw. It then applies two scales. The first is 0.0625 with Z flipped, which maps model units to blocks. The second is a local `float scale = 0.9375F` applied uniformly. Only that second factor decides how large a human looks relative to the model's own geometry, and it is a literal inside the method. The only constructor is `super(0.5F)`. A differently sized human has no hook short of subclassing and overriding the whole transform.

I will make the size a property of the renderer instance. A `modelScale` field is set at construction. The existing no-argument constructor delegates with 0.5F and a public DEFAULT_MODEL_SCALE of 0.9375F, so the registration in EntityRendererDispatcher, `new MobRendererHuman()`, produces the same figure as before. A second constructor takes both the value handed to MobRendererBiped and the model scale. The parent's argument is probably the shadow radius, so a large human would likely want a larger one. I still pass it through untouched rather than deriving it from modelScale, because I do not want to guess how the parent uses that number. A small `getModelScale()` getter exposes the value.

I considered reading the size from the entity instead, through some per-mob scale field. MobHuman has no such field that I can rely on. All humans sharing one renderer would then also need a new synced value. A per-renderer scale fits how renderers are already assigned per class, so a variant class can get its own renderer instance. It does not touch entity data or any saved or networked format.

Validation matters because the value goes straight into a matrix scale. A zero collapses the model to a point. A negative flips it inside out. That interacts with the Z flip already present and would invert face winding. NaN or infinity poisons the matrix. The constructor therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException naming the bad value. Written as `!(modelScale > 0.0F)`, the check catches NaN as well as zero and negatives, and `Float.isInfinite` covers the rest.

The death tilt needs no change. It is a rotation about Z applied after scaling, and its progress depends only on deathTime and tickDelta. So the same cap of 1 is still reached at deathTime + tickDelta of 13.5 whatever the scale. The pivot is still the model origin at the entity's feet, so a scaled corpse tips over from the same point. I also have to update the comment beside the scale calls, which names 0.9375 as a fixed shrink. It becomes the default of a configurable factor. The class header comment needs the same correction.

For examples: with the default constructor, one model unit is 0.0625 × 0.9375 = 0.05859375 blocks, the same as today. With `new MobRendererHuman(1.0F, 1.875F)`, one unit is 0.0625 × 1.875 = 0.1171875 blocks, exactly twice the default height. The parent also receives 1.0F instead of 0.5F. With `new MobRendererHuman(0.5F, 0F)` or a NaN scale, construction throws before any rendering happens.

A test should pin down several things. `new MobRendererHuman().getModelScale()` must equal 0.9375F. A custom scale must be returned as given. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. If a matrix can be inspected after preRenderTransform, the test should also check that the default renderer's uniform factor on X and Y is still 0.05859375 and that Z keeps its negative sign.

@@ -2,7 +2,8 @@
  * Renders human mobs with the biped model. The entity's slim flag chooses between slim and
  * standard geometry and skin parsing. When the entity has a player UUID, a per-player model
  * override is used first if one exists. preRenderTransform places, turns and scales the model, and
- * tips it over while the mob is dying.
+ * tips it over while the mob is dying. The model scale is chosen per renderer instance, so human
+ * variants can be drawn larger or smaller; the no-argument renderer uses DEFAULT_MODEL_SCALE.
  */
 package net.minecraft.client.render.entity;
 
@@ -17,8 +18,29 @@
 import org.useless.dragonfly.models.entity.StaticEntityModel;
 
 public class MobRendererHuman extends MobRendererBiped<MobHuman> {
+	/** Multiplier applied on top of the sixteenth-of-a-block model unit by the default renderer. */
+	public static final float DEFAULT_MODEL_SCALE = 0.9375F;
+
+	private final float modelScale;
+
 	public MobRendererHuman() {
-		super(0.5F);
+		this(0.5F, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Creates a human renderer drawn at a custom size, for human variants that should appear
+	 * larger or smaller than normal.
+	 *
+	 * @param shadowSize passed on unchanged to the biped renderer, as 0.5 is by the default constructor
+	 * @param modelScale multiplier applied on top of the sixteenth-of-a-block model unit
+	 * @throws IllegalArgumentException if modelScale is not a positive finite number
+	 */
+	public MobRendererHuman(float shadowSize, float modelScale) {
+		super(shadowSize);
+		if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("modelScale must be a positive finite number, got " + modelScale);
+		}
+		this.modelScale = modelScale;
 	}
 	
 	protected void preRenderTransform(@NotNull MobHuman entity, double x, double y, double z, float yaw, float tickDelta) {
@@ -26,11 +48,10 @@
 		float facing = this.getBodyYaw(entity, tickDelta);
 		GLRenderer.modelM4f().rotateY(-facing);
 
-        // One model unit is a sixteenth of a block with Z flipped. The extra 0.9375 shrinks the
-        // figure slightly, giving 0.05859375 per unit.
+        // One model unit is a sixteenth of a block with Z flipped. modelScale then resizes the
+        // whole figure; the default 0.9375 shrinks it slightly, giving 0.05859375 per unit.
         GLRenderer.modelM4f().scale(0.0625F, 0.0625F, -0.0625F);
-        float scale = 0.9375F;
-        GLRenderer.modelM4f().scale(scale, scale, scale);
+        GLRenderer.modelM4f().scale(this.modelScale, this.modelScale, this.modelScale);
 
         if (entity.deathTime > 0) {
             // The death tilt grows with the square root of elapsed ticks. It reaches its cap of 1
@@ -63,4 +84,11 @@
 
 		return entity.slimModel ? getModel("main.slim") : getModel("main");
 	}
+
+	/**
+	 * @return the multiplier applied on top of the sixteenth-of-a-block model unit
+	 */
+	public float getModelScale() {
+		return this.modelScale;
+	}
 }
